Prefetching around the open tab ignores what the user does next. Every page change starts requests that nothing can stop, even after a jump far away, a refreshed category list or back. A failed prefetch has no error handling, and a page change before the categories load crashes. A page two steps away with nothing to fetch simply wastes its side.

Prefetches should follow the open page: look one step further past such a page, never duplicate a running request, stop when no longer useful, fail quietly, and honour an early page change once tabs are rendered.

The prefetching in pageChanged is fire and forget. It works out the position two steps back and the position two steps ahead, calls prefetch for each one in range, and subscribes with no arguments. The Subscription that comes back is dropped on the spot, so from then on the presenter has no idea what is running and no means of stopping it. Most of the problems I want to solve come from that one dropped value.

The second problem is the empty subscribe call itself. In RxJava 1 a subscriber without an error handler turns an error into an OnErrorNotImplementedException. A prefetch is only an optimisation for a page the user has not opened, so a failed request there should never be able to bring anything down. The config path already treats errors as something to log and handle, and the prefetch path deserves at least the logging half of that.

The third is the direct read of categories.size() in pageChanged. With position 0 and no list yet, the backward position is -2 and is skipped, and then the comparison of 2 with categories.size() throws a NullPointerException. Returning early would avoid the crash but lose the information: the user has a page open, and its surroundings would stay cold until the next swipe. I prefer to remember the position and use it once the list has been mapped and rendered.

The fourth is quieter. prefetch returns an empty Observable for a category without a query and for type 8, so when the page two steps away is of that sort, that side gets nothing. Take eight categories, position 3, and type 8 at position 5, the rest being ordinary lists. Today positions 1 and 5 are asked for, and 5 yields nothing. With the new search, 5 is rejected and 6 is tried, so 1 and 6 are requested. If position 5 is an ordinary list, the pair is 1 and 5, exactly as now.

I bound that search at three steps. An unbounded walk could pass a run of such pages and fetch something the user is many swipes away from, which costs traffic for little gain. Three steps lets it look past one page, which is the common awkward case, and the pages directly beside the open one stay out of it as they do today. At the edges nothing special is needed: from position 1 the backward candidates are -1 and -2, and both fail the range check.

To search, I need to ask whether a position can be prefetched without starting anything. That knowledge sits inside prefetch, spread over two guards and a switch. I pull it into one private predicate and let prefetch use it too, so the two can not drift apart. prefetch keeps its results: empty for an unloaded list, a bad position, a null category, a null query or type 8, fetchMagazine for type 6, fetchList for the rest. The bare getTitle call whose value is ignored goes away with the old body.

For stopping, my first idea is to cancel whatever is not among the two positions now wanted. That is wrong. Moving from 3 to 4 changes the wanted positions from 1 and 5 to 2 and 6, and position 5 is now the very next page; dropping its request would throw away the work just before it pays off. So the rule is distance instead: a running prefetch survives while it is within three steps of the open page. At 4, both 1 and 5 survive. At 5, position 1 is four steps away and is stopped.

Duplicates follow from the same bookkeeping. I keep the Subscription by position and start a request only if there is none or the stored one is unsubscribed. RxJava 1 unsubscribes a subscriber when its stream completes or fails, so isUnsubscribed already tells running from finished and I need no flag set from a callback. A finished page is requested again when it is wanted again, as it is today; deciding whether content is still fresh is probably the fetch controller's business, and I don't want a second opinion about it here.

This also settles the threading question. I do not know on which thread fetchList and fetchMagazine deliver, and with this design it does not matter: the prefetch subscriber only logs and never touches the map. The map changes in pageChanged, mapCategories, onBackPressed and the config callback. The last arrives on the post-execution scheduler, and the others are driven by the activity, probably all on the main thread, so a plain HashMap is enough.

A refreshed list needs care because positions are only meaningful for one list. MainActivity calls initialize and retry, and either can lead to a new mapping. mapCategories therefore stops everything before it replaces the list; otherwise a request stored under 5 could belong to a category that is now at 4 or gone, and would wrongly block a fresh request for 5. After rendering, the presenter prefetches around the remembered page. If rendering makes the view report its page right away, the second pass finds the running requests and leaves them alone.

The remembered page can be out of range after such a refresh, say 6 when the new list has four entries. Searching back from 6 would reach 4 and then 3, and fetch the last page for no good reason. So an open position outside the list stops all prefetches and starts none. This is also the path for the state where no page has been reported yet, which I represent with -1.

Back has to do two things. It stops the running prefetches, and it forgets the open page, because a config result that arrives afterwards would otherwise start new requests for a screen that is probably closing. The existing release of the application prefetch controller stays, and so does the release call at the start of pageChanged. If the screen stays open after all, the next page change sets the position and prefetching resumes.

One thing still has to be checked: that unsubscribing from fetchList or fetchMagazine really cancels the underlying work and does not disturb a load of the same query started by the page itself. Those streams are probably independent or shared safely, but the benefit of stopping depends on it. In the worst case the request runs to its end as it does now, and only its result is ignored by the presenter.

Tests can use PublishSubjects behind a mocked fetch controller and check their observers. They should pin the ordinary pair 1 and 5 for position 3, the step to 6 past a type 8 page, and that 5 stays subscribed on moving to 4 while 1 is dropped on moving to 5. They should also cover a repeated page change that starts no second request, an error that does not escape, a page reported before the config, a refresh that leaves the page out of range, and a config arriving after back.

@@ -2,7 +2,9 @@
  * Drives the main screen's category tabs. fetchContent reads the cached config, ConfigSubscriber
  * receives it on the post-execution scheduler, mapCategories turns its categories into the shared
  * categories list, and render passes that list to the view. Page events then read the same list by
- * index to notify the view and to prefetch pages two steps away. On resume the presenter also
+ * index to notify the view and to prefetch the nearest page with something to fetch, two or three
+ * steps away on each side. Running prefetches stop when the open page moves too far from them, the
+ * list is replaced or the user goes back. On resume the presenter also
  * checks the remote kill switch and shows a hard or soft dialog. Every view call is skipped while
  * mView is null.
  */
@@ -17,7 +19,10 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateApplicationConfiguration;
 import pl.lordator.android.lib.apptemplate.internal.RemoteConfiguration;
@@ -36,8 +41,18 @@
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class MainPresenter extends BasePresenter<MainView, MainModel> {
+
+    /**
+     * The pages right next to the open one are not prefetched. The search starts two steps away
+     * and goes one step further past a page that has nothing to prefetch.
+     */
+    private static final int PREFETCH_MIN_DISTANCE = 2;
+    private static final int PREFETCH_MAX_DISTANCE = 3;
+    private static final int NO_POSITION = -1;
 
     @NonNull
     protected final ApplicationPrefetchController applicationPrefetchController;
@@ -56,6 +71,11 @@
      * the page and prefetch methods read it by index.
      */
     protected List<Category> categories;
+    /**
+     * The page last reported by pageChanged, remembered even while no list is loaded.
+     */
+    private int openPosition = NO_POSITION;
+    private final RunningPrefetches runningPrefetches = new RunningPrefetches();
 
     public MainPresenter(@NonNull ApplicationPrefetchController applicationPrefetchController, @NonNull FetchController fetchController, @NonNull PrefetchUtil prefetchUtil,
                          @NonNull RemoteConfiguration remoteConfiguration, @NonNull PostExecutionThread postExecutionThread, @NonNull AppTemplateApplicationConfiguration.AppConfiguration appConfiguration) {
@@ -86,6 +106,17 @@
         return query != null && query.getQuery() != null;
     }
 
+    /**
+     * A category of type 8 or without a query has nothing to prefetch.
+     */
+    private boolean isPrefetchable(final int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        Category category = categories.get(position);
+        return category != null && category.getQuery() != null && category.getType() != 8;
+    }
+
     private boolean isWebViewContent(final String webViewContentUrl) {
         return webViewContentUrl != null && !webViewContentUrl.isEmpty();
     }
@@ -144,6 +175,9 @@
     }
 
     public void mapCategories(Config config) {
+        // Running prefetches are known by their position in the old list, which means nothing in
+        // the new one.
+        runningPrefetches.stopAll();
         // Each element passes all three filters before any mapping, so the mappings only see
         // categories that passed every filter; the previous list is discarded.
         categories =
@@ -168,23 +202,17 @@
     }
 
     public void onBackPressed() {
+        // Forgetting the page keeps a config that arrives later from starting new prefetches.
+        openPosition = NO_POSITION;
+        runningPrefetches.stopAll();
         applicationPrefetchController.release();
     }
 
     public void pageChanged(int position) {
         release();
-        int previous = position - 1;
-        int prefetchPrevPosition = previous - 1;
-        // Prefetches the pages two steps away on each side, so position 3 gives pages 1 and 5; the
-        // pages right next to the current one are not requested here.
-        int prefetchNextPosition = position + 2;
-        if (prefetchPrevPosition >= 0) {
-            prefetch(prefetchPrevPosition).subscribe();
-        }
-        // categories.size() is read directly, so this relies on mapCategories having run first.
-        if (prefetchNextPosition < categories.size()) {
-            prefetch(prefetchNextPosition).subscribe();
-        }
+        // Without a list nothing starts yet; ConfigSubscriber picks the position up after render.
+        openPosition = position;
+        prefetchAroundOpenPage();
     }
 
     public void pageFinishChanged(int position) {
@@ -193,32 +221,47 @@
 
     @NonNull
     public Observable prefetch(int position) {
-        // An unloaded list or a position out of range gives an empty Observable, so callers can
-        // subscribe without checking first.
-        if (categories == null || position < 0 || position >= categories.size()) {
-            L.flow(FetchController.TAG);
+        L.flow(FetchController.TAG);
+        // A position with nothing to prefetch gives an empty Observable, so callers can subscribe
+        // without checking first.
+        if (!isPrefetchable(position)) {
             return Observable.empty();
         }
 
         Category category = categories.get(position);
-
-        if (category == null || category.getQuery() == null) {
-            L.flow(FetchController.TAG);
-            return Observable.empty();
-        }
-
-        L.flow(FetchController.TAG);
-        category.getTitle();
-        final int type = category.getType();
-        // Type 8 is not prefetched, type 6 goes through fetchMagazine, and every other type goes
-        // through fetchList, all with the category's query.
-        switch (type) {
-            case 8:
-                return Observable.empty();
-            case 6:
-                return fetchController.fetchMagazine(category.getQuery());
-            default:
-                return fetchController.fetchList(category.getQuery());
+        // Type 6 goes through fetchMagazine and every other type through fetchList, both with the
+        // category's query.
+        if (category.getType() == 6) {
+            return fetchController.fetchMagazine(category.getQuery());
+        }
+        return fetchController.fetchList(category.getQuery());
+    }
+
+    /**
+     * Stops the prefetches that are too far from the open page and starts the missing ones, at
+     * most one on each side. An open page outside the list stops them all.
+     */
+    private void prefetchAroundOpenPage() {
+        if (categories == null || openPosition < 0 || openPosition >= categories.size()) {
+            runningPrefetches.stopAll();
+            return;
+        }
+        runningPrefetches.stopDistant();
+        prefetchNearest(-1);
+        prefetchNearest(1);
+    }
+
+    /**
+     * Position 3 gives page 1 for direction -1 and page 5 for direction 1; if page 5 has nothing
+     * to prefetch, page 6 is tried instead.
+     */
+    private void prefetchNearest(final int direction) {
+        for (int distance = PREFETCH_MIN_DISTANCE; distance <= PREFETCH_MAX_DISTANCE; distance++) {
+            int position = openPosition + direction * distance;
+            if (isPrefetchable(position)) {
+                runningPrefetches.start(position);
+                return;
+            }
         }
     }
 
@@ -252,6 +295,59 @@
     }
 
     /**
+     * Prefetch subscriptions by position in the current categories list. A finished or failed
+     * prefetch is already unsubscribed, so its page can be requested again.
+     */
+    private class RunningPrefetches {
+
+        private final Map<Integer, Subscription> subscriptions = new HashMap<>();
+
+        void start(int position) {
+            Subscription running = subscriptions.get(position);
+            if (running == null || running.isUnsubscribed()) {
+                subscriptions.put(position, prefetch(position).subscribe(new PrefetchSubscriber()));
+            }
+        }
+
+        void stopDistant() {
+            Iterator<Map.Entry<Integer, Subscription>> entries = subscriptions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Subscription> entry = entries.next();
+                if (Math.abs(entry.getKey() - openPosition) > PREFETCH_MAX_DISTANCE) {
+                    entry.getValue().unsubscribe();
+                    entries.remove();
+                }
+            }
+        }
+
+        void stopAll() {
+            for (Subscription subscription : subscriptions.values()) {
+                subscription.unsubscribe();
+            }
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Ignores the result, and only logs an error: the page loads its own content when opened.
+     */
+    private static class PrefetchSubscriber extends Subscriber<Object> {
+
+        @Override
+        public void onNext(Object content) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            L.flow(FetchController.TAG).e("Prefetch error", throwable, new Object[0]);
+        }
+    }
+
+    /**
      * Handles the cached config. A null config and a config whose mapped category list is empty
      * both go to onError, so the view shows an error instead of empty tabs.
      */
@@ -267,6 +363,8 @@
                 mapCategories(config);
                 if (categories != null && !categories.isEmpty()) {
                     render(categories);
+                    // Covers a page reported before this list was there.
+                    prefetchAroundOpenPage();
                 }
                 else {
                     onError(new Throwable("Empty config categories list"));
